When the user has switched off the app's notifications, or just the channel a notification uses, showing one does nothing and leaves no trace from the app. Someone investigating a missing reminder needs the app's log to say which notification was blocked and why. Delivery itself should stay unchanged.

Today show registers the channel, calls notificationManager.notify with notificationId and returns. NotificationManagerCompat raises nothing when the user has turned notifications off, so a suppressed notification looks, from the app's side, exactly like a delivered one. DailyRewardNotification, FullEnergyNotification and SurpriseNotification all extend BaseNotification, so a missing notification of any of the three is equally hard to explain. The first question is always whether the code never got as far as posting or the system refused it, and nothing here answers that.

The two settings worth telling apart are the app-wide switch, which areNotificationsEnabled reports, and the channel's importance, which is IMPORTANCE_NONE once the user blocks that channel. I check them in that order, because with the app-wide switch off the channel state no longer matters, and one warning per show is enough. I considered skipping notify when blocked, but that would turn a diagnostic into a change of behaviour, so the check comes after the call and only writes to the log. Logging every successful post would add noise without explaining a missing one.

Channels exist only from API 26, so the channel lookup sits behind the same kind of version check the platform requires; older releases get only the app-wide check. The lookup can return null, and the safe call then makes the comparison false, so no warning is written. The check has to follow createChannel, otherwise a first show would look up a channel that is not there yet. Registering an existing channel again does not undo the user's block, so the importance read back is the user's own choice. A blocked channel group is not covered.

Take id 7 on a channel called Rewards. With app notifications off, the present lines call notify and write nothing; the new ones also warn "Notification 7 is blocked: notifications are off for the app". With only the channel blocked on API 26 or later, the warning becomes "Notification 7 is blocked: channel 'Rewards' is off". With both on, nothing is logged. A test should pin down those three cases, and that notify is still called in each.

@@ -17,10 +17,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import pl.garmerex.velreza.R
 import pl.garmerex.velreza.ui.splash.SplashActivity
+
+private const val TAG = "BaseNotification"
 
 internal abstract class BaseNotification(
     appContext: Context
@@ -97,6 +100,23 @@
 
         // Posting under an id that is already showing replaces that notification.
         notificationManager.notify(notificationId, builder.build())
+        logIfBlocked()
+    }
+
+    /**
+     * The system drops a notification without any error when the user has switched off the app's
+     * notifications or this channel, so the reason is written to the log. Needs the channel to
+     * be registered already.
+     */
+    private fun logIfBlocked() {
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification $notificationId is blocked: notifications are off for the app")
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = notificationManager.getNotificationChannel(channelId)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification $notificationId is blocked: channel '$channelId' is off")
+            }
+        }
     }
 
     /**
